When a debit mandate is updated, the IBAN and BIC go to the back end exactly as they came in. People usually type or paste an IBAN in its printed form, with spaces between the four-character groups (sometimes non-breaking ones) and often in lower case. A BIC can also carry stray spaces. Those values end up in the update record in that form instead of as the bare account and bank codes. The update should always send the IBAN and BIC compact and upper-case. Missing values should stay missing, and the result must not depend on the server's default locale.

Today mapDataToCpy hands dataIn.getDebitIban() and dataIn.getDebitBic() straight to setDebitIban and setDebitBic. Some of the fields around those two calls are reformatted or converted on the way into the record. The signature date goes through DataToXml.makeDate and then ServicesUtils.parseInt, and the account-holder title is parsed to an int. The bank identifiers get no such treatment: whatever the caller collected is copied verbatim. An IBAN is defined as a compact string of letters and digits, and the spaced groups are only a printed presentation. The record type is probably a fixed-layout copybook. A spaced IBAN is longer than the real one and does not match the account, so the back end probably truncates the value or rejects the update.

Take an input of "be12 3456 7890 1234". Under the present lines the record receives those nineteen characters, lower case and spaces included. Under the new lines it receives "BE12345678901234", which is sixteen characters. A BIC typed as "abcdbebb " is now passed on unchanged, trailing space and all, and will become "ABCDBEBB".

I want one small private static helper that both setters call. It returns null for null, so an absent IBAN or BIC is still sent as absent exactly as before. Otherwise it drops every character that is whitespace or a space character and upper-cases what is left. I check both Character.isWhitespace and Character.isSpaceChar because the non-breaking space, which shows up when an IBAN is copied from a web page or a PDF, is a space character but not Java whitespace. A plain replaceAll on "\\s" would leave it in place. Upper-casing uses Locale.ROOT. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, and that would corrupt a BIC or the letters of an IBAN. Neither code can contain such a character. The import of java.util.Locale is the one import the helper needs.

I considered a few other approaches. One is to validate the IBAN checksum and BIC length and throw on bad input. That would change which exceptions this mapper raises for requests that go through today, and deciding validity is the back end's job. Another is to only trim the ends, but that misses the internal group spaces, which are the common case. A third is to normalise in UpdateDebitMandateDataIn. That belongs to the public model, and the change would reach every other user of that class. Keeping the normalisation in the mapper limits it to what this transaction sends.

Nothing else about the mapping changes. The policy number, e-mail, free text, signature date and the freshly built account-holder record are filled exactly as now, in the same order. The requirement that the account holder is present stays as the existing comment states it. mapCpyToData is untouched and still returns an empty UpdateDebitMandateDataOut. DebitMandateService still builds the mapper from its dataIn in the same way, and the constructor does not change. I update the header comment, since it lists what is sent and should say that the IBAN and BIC are sent in compact upper-case form. I also add a short comment above the two setters explaining why they are normalised.

For edge cases: an empty string stays empty, and a string of nothing but spaces becomes empty rather than null. The helper only removes spacing and changes case, so it does not invent a value or turn a present one into an absent one. Characters other than spaces, such as a hyphen, pass through untouched, because guessing which punctuation is safe to drop is beyond this fix.

A test should build an UpdateDebitMandateDataIn with a spaced, lower-case IBAN containing a non-breaking space and a padded lower-case BIC. It should run mapDataToCpy on a fresh UpdateDebitMandateInCpy and assert the compact upper-case values. One case should set the default locale to Turkish around the call and check that "i" still becomes a plain "I". Another should pass null for both and assert that null comes back, so absent values keep their current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Maps an update request to UpdateDebitMandateInCpy. It sends the policy number, IBAN, BIC,
  * e-mail, free text, signature date and a freshly built account-holder record, with no policy
- * holder, creditor or other mandate fields. The reply is cast but not read, and mapCpyToData
- * returns an empty UpdateDebitMandateDataOut. The request fixed at construction is the only state.
+ * holder, creditor or other mandate fields. The IBAN and BIC are sent in their compact
+ * upper-case form, without the spaces people type or paste between groups. The reply is cast
+ * but not read, and mapCpyToData returns an empty UpdateDebitMandateDataOut. The request fixed
+ * at construction is the only state.
  */
 package com.fenridex.easy.service.internal.debitmandateservice.mapping;
+
+import java.util.Locale;
 
 import be.pv.common.service.transactionservice.TransactionMapperBase;
 
@@ -29,8 +33,11 @@
     public void mapDataToCpy(TransactionCpy sndCpy) {
         UpdateDebitMandateInCpy cpy = (UpdateDebitMandateInCpy) sndCpy;
         cpy.setPolicyNumber(dataIn.getPolicyNumber());
-        cpy.setDebitIban(dataIn.getDebitIban());
-        cpy.setDebitBic(dataIn.getDebitBic());
+        // IBAN and BIC are often typed or pasted in printed form, with spaces between the
+        // groups and in mixed case. They are sent compact and upper-case so that the record
+        // holds the bare codes; a missing value stays missing.
+        cpy.setDebitIban(toCompactBankCode(dataIn.getDebitIban()));
+        cpy.setDebitBic(toCompactBankCode(dataIn.getDebitBic()));
         cpy.setEmailAddress(dataIn.getEmailAddress());
         cpy.setFreeText(dataIn.getFreeText());
         // The signature date is reformatted by DataToXml.makeDate and then parsed to an int, the
@@ -58,4 +65,22 @@
         return d;
     }
 
+    /**
+     * Removes every whitespace or space character (including non-breaking spaces) from an
+     * IBAN or BIC and upper-cases the rest independently of the default locale. Null stays null.
+     */
+    private static String toCompactBankCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
